The loading view publishes each of its two commands, startAnimation and stopAnimation, with a numeric id, but sending that id does nothing. Only the name strings start or stop the animation. Script code that looks up the published id and dispatches it, as a number or as text such as "1", gets no animation and no error.

A published id should have the same effect as its command name, in both forms. The names, the published ids and the silent handling of unknown commands must stay as they are, so that existing screens notice no difference.

The manager makes a promise that it does not keep. getCommandsMap hands out startAnimation with 1 and stopAnimation with 2, so script code can reasonably take an id from that map and dispatch it. The receiving side switches on a string and has labels only for the two names. The comment above that switch even says that the ids written as text do nothing, and the one on the constants says that matching is on names and not on ids.

The gap has two forms, because an id can arrive in two ways. React Native's view manager base class has a receiveCommand that takes an int as well as the one that takes a String, and a numeric dispatch probably lands in the int form, whose inherited body does nothing as far as I know. Some script code converts the id to text before sending it, and that lands in the String form, where "1" matches no label. Fixing only one of the two would leave callers guessing which spelling works.

For the int form I override the method and translate the id into the matching name, then call the String form. I could call startLoading and stopLoading there directly, but the String form begins with a PatchProxy check that can replace its behaviour. Going through it means that a numeric command meets the same check as a named one. Passing the name and not the id text also helps: a replacement that understands only the two names still sees something it knows.

I do not give the int override a PatchProxy check of its own. Those calls carry a method number, 5006644 in the String form, and I have no sound way to pick a fresh one; a number already used elsewhere could cause trouble. Since the override only translates and forwards, the check that matters still runs.

For the text form I add two more labels to the existing switch. Parsing the string with Integer.parseInt is the obvious alternative, but it throws on startAnimation, so it would need either a catch or an ordering rule around the names. Labels avoid both. They must be compile-time constants, which rules out String.valueOf, while joining an empty string to a static final int that has a literal value qualifies. That way the text is derived from COMMAND_START_ID and COMMAND_STOP_ID, and the digits are not written a second time.

Take a numeric 1 as the first example. Today it reaches no code that knows the id, so the animation does not start. With the override, 1 equals COMMAND_START_ID, the String form is called with "startAnimation", and startLoading runs on the root. Take the text "2" as the second. Today the switch compares it with "startAnimation" and "stopAnimation", finds neither and falls through. With the new labels it equals COMMAND_STOP_ID_TEXT and stopLoading runs.

Unknown input keeps its present treatment. Neither switch has a default branch, so a numeric 7 ends in the override without a call and the text "7" passes through the String form untouched. Text matching is exact, so "01" or "1.0" is not accepted; converting the whole number 1 to text in script gives "1", so I see no reason to be more lenient. The four labels are distinct strings, so no command can be taken for another. The args value is handed on by the int form and is still read by nobody.

Existing callers should see no difference, because both name labels stay and lead to the same calls, and the map keeps its names and values. The one visible change is that ids which used to be ignored now act. A screen that sends an id today and gets nothing would start or stop its animation, which is what it asked for. Three comments become wrong with this: the file header, the one on the id constants, and the one above the switch. Each has to describe the accepted forms.

A test should use a mocked M01LoadingView and send each command as a name, as an int and as text, checking that 1 and "1" lead to one startLoading call and 2 and "2" to one stopLoading call. It should also send 7 and "7" and verify that neither method is touched. I would take the ids from getCommandsMap in at least one case, since the agreement between what is published and what is accepted is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Exposes M01LoadingView to React Native under the name M01LoadingView. React creates each
  * instance through createViewInstance with only its themed context and no attribute set.
- * getCommandsMap publishes two command names with numeric ids, and receiveCommand turns those
- * names into startLoading or stopLoading calls on the target view.
+ * getCommandsMap publishes two command names with numeric ids, and receiveCommand turns a name,
+ * or its id sent as a number or as text, into a startLoading or stopLoading call on the target
+ * view.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -26,13 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Numeric ids published in getCommandsMap; receiveCommand matches on the name strings, not on
-     * these ids.
+     * Numeric ids published in getCommandsMap; receiveCommand accepts them as numbers and as
+     * decimal text, next to the name strings.
      */
     private static final int COMMAND_START_ID = 1;
     private static final int COMMAND_STOP_ID = 2;
     private static final String COMMAND_START_NAME = "startAnimation";
     private static final String COMMAND_STOP_NAME = "stopAnimation";
+
+    /**
+     * The published ids as text, for callers that convert the id to a string before sending it.
+     * They are built by concatenation because switch labels have to be compile-time constants.
+     */
+    private static final String COMMAND_START_ID_TEXT = "" + COMMAND_START_ID;
+    private static final String COMMAND_STOP_ID_TEXT = "" + COMMAND_STOP_ID;
 
     @NonNull
     @Override
@@ -64,18 +72,37 @@
                 COMMAND_STOP_NAME, COMMAND_STOP_ID);
     }
 
+    /**
+     * Handles a command sent by its numeric id from getCommandsMap. The id is translated to the
+     * command name and passed on, so both forms run through the same code.
+     */
+    @Override
+    public void receiveCommand(M01LoadingView root, int commandId, @Nullable ReadableArray args) {
+        // An id that getCommandsMap does not publish does nothing, like an unknown name.
+        switch (commandId) {
+            case COMMAND_START_ID:
+                receiveCommand(root, COMMAND_START_NAME, args);
+                break;
+            case COMMAND_STOP_ID:
+                receiveCommand(root, COMMAND_STOP_NAME, args);
+                break;
+        }
+    }
+
     @Override
     public void receiveCommand(M01LoadingView root, String commandId, @Nullable ReadableArray args) {
         if (PatchProxy.proxy(new Object[]{root, commandId, args}, this, changeQuickRedirect, false, 5006644, new Class[]{M01LoadingView.class, String.class, ReadableArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only startAnimation and stopAnimation act; any other string, including the ids written
-        // as text such as "1", does nothing, and args is never read.
+        // startAnimation and stopAnimation act, and so do their ids written as text, "1" and "2".
+        // Any other string does nothing, and args is never read.
         switch (commandId) {
             case COMMAND_START_NAME:
+            case COMMAND_START_ID_TEXT:
                 root.startLoading();
                 break;
             case COMMAND_STOP_NAME:
+            case COMMAND_STOP_ID_TEXT:
                 root.stopLoading();
                 break;
         }
